The header exposes its six school tag badges (type, admission, 985, 211, dual class, double high) only as separate fields. Code that needs to reset, hide or restyle every badge has to name all six, and can easily miss one. The binding should offer them together as one read-only group in a fixed order.

The binding stores each badge as its own field: `tagTypeView`, `tagAdmissionView`, `tag985View`, `tag211View`, `tagDualClassView` and `tagDoubleHighView`. They are all `JBUIRoundTextView`. `payAttentionView` has the same type but is not a tag. Nothing in the class groups the badges. The header view sets each badge's visibility in a separate statement, so any "clear all tags" or shared styling step has to repeat that list of six names. If another tag is ever bound, each such place has to be found and updated by hand. The binding already knows exactly which views are tags, so it is the right place to state that once.

I want an instance method that returns the six badges as an unmodifiable `List<JBUIRoundTextView>`. I prefer that to a new final field because the public constructor already takes sixteen arguments. A field would mean changing the constructor body, or building the list inside `bind`, for no real gain. Building a six-element list on each call is cheap. Wrapping `Arrays.asList` in `Collections.unmodifiableList` stops callers from swapping or removing entries. The list never holds null: `bind` throws on the first missing child, so a constructed instance always has all six fields set.

The order follows the order in which the header view already handles the badges: type, admission, 985, 211, dual class, double high. `payAttentionView` is left out on purpose, and the doc comment says so, because it is an action button rather than a badge. Existing callers see no difference: every field, `bind`, `inflate` and `getRoot` stay as they are. Kotlin callers can read the group as a `tagViews` property. The only other change is importing `Arrays`, `Collections` and `List`.

Take a caller that hides every badge before loading new data. Today that takes six statements, one per field. With the new method it is one loop over a list of size 6 whose first element is `tagTypeView` and whose last is `tagDoubleHighView`. A test should check the size and the exact order, check that `payAttentionView` is absent, and check that calling `add` or `set` on the returned list throws `UnsupportedOperationException`.

@@ -20,6 +20,10 @@
 import com.zalnevan.jbui.round.JBUIRoundConstraintLayout;
 import com.zalnevan.jbui.round.JBUIRoundTextView;
 import com.elravia.aspire.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CollDetailTopBinding implements ViewBinding {
   /**
@@ -111,6 +115,17 @@
   }
 
   /**
+   * Returns the six tag badges in a fixed order (type, admission, 985, 211, dual class, double
+   * high), so callers can show, hide or restyle them together. payAttentionView is not a tag and
+   * is left out. The returned list cannot be modified and never holds null.
+   */
+  @NonNull
+  public List<JBUIRoundTextView> getTagViews() {
+    return Collections.unmodifiableList(Arrays.asList(tagTypeView, tagAdmissionView, tag985View,
+        tag211View, tagDualClassView, tagDoubleHighView));
+  }
+
+  /**
    * Takes the container that already holds the layout's views. The local id is set just before
    * each lookup, so when a lookup returns null and the labelled block is left, id still names the
    * view that was missing, and the code after the block turns it into a resource name for the
